When the survey wall's activity is recreated, the page itself survives but the activity forgets how the user left it. The back action falls back to closing the wall, even if the page had asked for the abandon prompt, so a user in the middle of a survey can leave without being asked. On phones the screen is also sent back to portrait, which undoes a landscape choice made with the toolbar button. A recreated wall should come back with the back action and phone orientation it had before. A freshly opened wall should behave as it does today.

The activity already has a notion of recreation. onSaveInstanceState writes a "restore" boolean into the bundle and sets the field, and the comment there says why: onDestroy then keeps the shared WebView alive for the next instance. onCreate reads the flag back. So the page is carried across, scripts and all, while everything the activity itself learned since it opened is dropped. Two pieces of that knowledge matter to the user: what back does, and which way the phone is turned.

The back action is lost in configureWebViewCallback. It assigns ShowCloseButton to backButtonState every time it runs, then registers the callback through which the page changes it. On a first opening that default is right, because the page may never send a state. On a recreation it is wrong, because the kept page has probably sent ShowAbandonButton already and has no reason to send it again. The activity and the page then disagree about where the user is.

The orientation is lost in onCreate. On anything that is not a tablet it posts a request for SCREEN_ORIENTATION_PORTRAIT, with no regard for what came before. rotateScreen, on the other side, sets requestedOrientation and remembers nothing. If the manifest does not declare that the activity handles orientation changes itself, which still has to be checked, then tapping the toggle recreates the activity and the new instance promptly asks for portrait again. If the manifest does handle them, the choice is still lost on any other recreation, such as the system reclaiming the activity in the background.

Take a phone in portrait, with a page that has sent ShowAbandonButton, whose user then turns to landscape and triggers a recreation. Under the present lines the bundle holds only restore = true. The new instance ends up with backButtonState equal to ShowCloseButton and a posted request for portrait. With the new lines the bundle also holds abandonOnBack = true and phoneOrientation = 0, the platform's value for landscape. The new instance starts with ShowAbandonButton and posts a request for landscape, so back asks to abandon and the screen stays as it was.

The opposite example is a fresh start, where savedInstanceState is null. Nothing is read, so backButtonState keeps its initial ShowCloseButton and phoneOrientation its initial SCREEN_ORIENTATION_PORTRAIT. That gives the same close action and the same posted portrait request as now. This matters because the SDK's entry point launches the activity with a plain Intent, and the existing content test builds it through Robolectric and runs it with setup(); both take this path and should notice nothing.

I put the values in the instance state bundle because the restore flag already travels there, and the three belong together: they are only meaningful when the page was kept. Parking them next to the shared WebView would also work, but they would then need clearing each time a wall really closes, or a new wall could inherit an old abandon prompt. The bundle goes away by itself with the activity it describes. Asking the page to announce its state again would need a new script call, and that is a contract with the page I do not want to touch.

For the back action I store a boolean and not the state object. The callback only ever assigns ShowCloseButton or ShowAbandonButton to the field, so one bit describes it fully, and I need to assume nothing about whether TRWebViewState can be serialized. When the boolean is false or absent, the field simply stays at its default.

The field also stops being lateinit. If the default moves to the declaration, restoring can happen early in onCreate and configureWebViewCallback no longer has to assign anything, which is exactly the assignment that causes the loss. It also means saving can compare the field without first asking whether it is initialized. The order still matters in one respect: the saved value has to be applied before the callback is registered, so that a state the page sends afterwards wins over the older saved one. The class comment describes the old ordering rule, so it has to state the new one, and the comments on the field and on configureWebViewCallback change with it.

For the orientation I keep a plain Int that starts as portrait, and rotateScreen updates it before making the request. The alternative is to read requestedOrientation when saving, but on tablets, where no orientation is ever requested, that would store a value with no use. One trap deserves care: landscape is 0, and getInt without a default also returns 0, so a missing key would silently mean landscape. Passing the current field value as the default avoids that.

Tablets keep their behaviour. The posted request stays inside the check on isTablet, so a tablet saves the portrait value and never applies it. The flip in rotateScreen is also unchanged: it still looks at the current configuration, and anything other than portrait leads to portrait. Turning back to portrait overwrites the stored 0 with 1, so a later recreation comes up in portrait.

One gap remains and I accept it. If the page changes its back action after onSaveInstanceState has run but before the new instance registers its callback, the bundle holds the older action. Closing that window would mean holding the state outside the activity, with the clearing problem described above. The window is short during an ordinary rotation and longer only when the activity waits in the background, where the user is unlikely to be moving through a survey.

A test should pin both values through a real save and recreate. Send ShowAbandonButton through the state callback, recreate, press back, and expect the abandon dialog and no closeSurveyWall() call. On a phone configuration, toggle to landscape, recreate, let the posted request run, and expect SCREEN_ORIENTATION_LANDSCAPE. A third case should recreate an untouched wall and expect the close action and portrait. A fourth should send ShowCloseButton after a recreation that restored the abandon action and expect back to close, so that the live state is shown to win.

@@ -67,8 +67,9 @@
 
 /**
  * Lifecycle order matters here: setupConfig must assign config before setupToolbar and
- * configureWebView read it, and configureWebViewCallback must set backButtonState before
- * onBackPressed or the toolbar navigation reads it.
+ * configureWebView read it, and restoreWallState must apply the saved back action before
+ * configureWebViewCallback registers for page states, so that a state sent by the page always wins
+ * over the saved one.
  */
 internal class TRWebViewActivity : Activity() {
 
@@ -86,11 +87,17 @@
     private var errorCallback = TRErrorCallback { }
 
     /**
-     * Starts as ShowCloseButton in configureWebViewCallback and is then changed only through the
-     * state callback; ShowCloseButton makes back close the wall, ShowAbandonButton makes back ask
-     * to abandon.
-     */
-    private lateinit var backButtonState: TRWebViewState
+     * Starts as ShowCloseButton, or as the action saved by the previous instance after a
+     * recreation, and is then changed only through the state callback; ShowCloseButton makes back
+     * close the wall, ShowAbandonButton makes back ask to abandon.
+     */
+    private var backButtonState: TRWebViewState = TRWebViewState.ShowCloseButton
+
+    /**
+     * The orientation onCreate requests on phones: portrait until rotateScreen picks another one,
+     * and kept across a recreation. Tablets never request it.
+     */
+    private var phoneOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * Lenient decoding for the configuration extra: unknown keys are skipped and, with
@@ -143,6 +150,12 @@
         // and restore stays false.
         savedInstanceState?.getBoolean("restore", false)?.let {
             restore = it
+        }
+
+        // The kept page does not start over, so it may not announce its back action again; the
+        // action and the chosen orientation come from the saved state instead.
+        savedInstanceState?.let {
+            restoreWallState(it)
         }
 
         errorCallback = TRErrorCallback { e ->
@@ -196,11 +209,12 @@
 
             setContentView(layout)
 
-            // Phones are locked to portrait; the request is posted to the WebView's message queue
-            // so it runs after onCreate has returned.
+            // Phones are locked to portrait, or after a recreation to the orientation the user had
+            // picked; the request is posted to the WebView's message queue so it runs after
+            // onCreate has returned.
             if (!isTablet){
                 webView.post{
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requestedOrientation = phoneOrientation
                 }
             }
         }
@@ -224,6 +238,9 @@
         // WebView alive; onResume clears it when the activity comes back instead.
         outState.putBoolean("restore", true)
         this.restore = true
+        // The recreated activity shows the same page, so it also needs the back action and the
+        // orientation that went with it.
+        saveWallState(outState)
     }
 
     override fun onResume() {
@@ -697,12 +714,11 @@
     }
 
     /**
-     * The default state is set before registering, since the page may never send one. CloseWebView
-     * finishes the activity, the two button states change what back does, and dimension updates
-     * have no effect.
+     * backButtonState already holds the default or the restored action when this runs, since the
+     * page may never send one. CloseWebView finishes the activity, the two button states change
+     * what back does, and dimension updates have no effect.
      */
     private fun configureWebViewCallback() {
-        backButtonState = TRWebViewState.ShowCloseButton
         MinoLin.setOrchestratorWebViewCallback { state ->
             when (state) {
                 is TRWebViewState.CloseWebView -> {
@@ -723,10 +739,32 @@
 
     private fun rotateScreen() {
         // Flips between the two fixed orientations; any current orientation other than portrait
-        // leads to portrait.
-        requestedOrientation = if(resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+        // leads to portrait. The choice is remembered so that a recreated activity, including one
+        // recreated by this very rotation, requests it again.
+        phoneOrientation = if(resources.configuration.orientation == ORIENTATION_PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = phoneOrientation
+    }
+
+    /**
+     * Stores the back action and the phone orientation for the recreated activity. The back action
+     * is only ever one of the two button states, so a single boolean describes it.
+     */
+    private fun saveWallState(outState: Bundle) {
+        outState.putBoolean("abandonOnBack", backButtonState == TRWebViewState.ShowAbandonButton)
+        outState.putInt("phoneOrientation", phoneOrientation)
+    }
+
+    /**
+     * Counterpart of saveWallState; a missing value leaves the default in place. The explicit
+     * default for the orientation matters, since 0 would mean landscape.
+     */
+    private fun restoreWallState(savedState: Bundle) {
+        if (savedState.getBoolean("abandonOnBack", false)){
+            backButtonState = TRWebViewState.ShowAbandonButton
+        }
+        phoneOrientation = savedState.getInt("phoneOrientation", phoneOrientation)
     }
     // endregion
 
